The availability lookup that follows a booking save is sent even when the chosen window makes no sense. If the to-time is earlier than or equal to the from-time, the schedule request goes out with an end before its start and a zero or negative interval. If either time cannot be read, the failure is only printed, and the request is still sent with malformed timestamps and no interval. The service can only reject such requests or answer them meaninglessly. Only a readable HH:mm window whose to-time is later should produce a schedule request. Otherwise nothing should be sent and the progress bar should stay hidden.

Today the callback does its save handling first: it hides the progress bar, copies the ID and threshold from a usable reply, and then, unless a non-numeric threshold throws, always moves on to the schedule request. That part builds two timestamps by joining `selectedDateParam`, a "T", the raw text of `fromTimeView` or `toTimeView`, and ":00". It shows the bar again. Then, inside a try block, it parses the same two texts with a `SimpleDateFormat("HH:mm")` to work out the availability interval. The interval is the difference in minutes, and 60 is used whenever the difference is 60 or more.

The weakness is that nothing checks the window before the request is sent. The cap only limits the interval from above. Any difference below 60 is passed through unchanged, including zero and negative values. The catch block only prints the stack trace, and the request is enqueued anyway.

Take a from-time of 10:00 and a to-time of 09:30. The difference is -30 minutes, so `setAvailabilityViewInterval(-30)` is called. The request then goes out with a start ending in T10:00:00 and an end ending in T09:30:00. With 09:00 to 09:00 the interval is 0.

With an empty from-time, `format.parse("")` throws a ParseException, so no interval is set. The start timestamp becomes the date followed by "T:00", and that is sent too. In each case the activity shows the progress bar and waits on a `ScheduleCallback` for a request that cannot give a useful availability answer.

What I want is a single decision, made before anything is built: either the window is usable and yields an interval, or it is not and no request happens. I will read the two texts once into locals and hand them to a small static helper that returns the interval as an `Integer`. The helper returns null when the window is unusable. If it returns null, `onResponse` returns right away.

That early return sits before the line that makes the bar visible again. The bar was hidden at the very top of the method, so in this case it simply stays hidden, which is what the task asks for. Unchanged cases get the same interval as before, because the helper keeps the cap at 60 through `Math.min`. For 09:00 to 09:45 the result is still 45, and for 09:00 to 11:00 it is still 60. The request is then built exactly as now, except that the interval is set directly instead of inside a try block.

I considered keeping the try/catch in place and merely skipping `enqueue` when the difference is not positive. By then, though, the bar has already been shown, the client created and the timestamps built. Returning early would need its own call to hide the bar, and the parse failure path would still be separate from the bad-range path.

Deciding first puts both rejections in one place and keeps the bar logic untouched. It also lets the timestamps and the interval come from the same two strings. Today the view text is read twice: once for the timestamps and once for parsing.

Parsing also needs tightening, or the check would be weaker than it looks. `SimpleDateFormat` is lenient by default, so "25:00" rolls over into the next day instead of failing. `parse(String)` also accepts trailing text: "09:30x" parses as 09:30, yet the timestamp would carry the "x".

I will make the format non-lenient and parse with a `ParsePosition`, accepting the result only when the whole text was consumed. That means `ParseException` is no longer caught anywhere, so its import gives way to `ParsePosition`. I will also pass `Locale.US` to the format, which adds a `Locale` import, so that the digits being parsed do not depend on the device locale.

The 60-minute cap and the "India Standard Time" zone appear as literals today, the zone twice. I will lift both into private constants. The zone value stays character for character, so the request the server sees is unchanged for valid windows.

The threshold handling in the save branch is deliberately left alone. Its comment documents that a non-numeric threshold ends the method early, and that is a separate concern from the window check.

Several edge cases need care. A window of exactly one minute gives an interval of 1 and is sent. Equal times give 0 and are rejected. A window that crosses midnight, such as 23:30 to 00:30, comes out negative because both times parse onto the same day, and it is rejected. Previously it was sent with an interval of -1380.

A value like "9:30" still parses, since the H field accepts one digit. It is sent as before, and the time pickers probably produce two-digit text anyway. Null text cannot arrive, because `toString()` on the view text never returns null. The parse helper still guards against null so that it can be tested on its own.

Those behaviours change in ways a caller would notice. An invalid window no longer produces a schedule request, so `ScheduleCallback` is never invoked for it and the bar stays hidden. Valid windows produce the same request as before.

The header comment currently says the callback always builds a schedule request whether or not the save reply was usable. It still always checks the window, but it now sends only for a valid one, so that comment has to describe both the check and the no-request outcome. The comment on timestamps and the interval comment inside the old try block also need to move with the logic. The interval comment's promise that a parse failure still sends the request becomes false and goes away.

A test should call the interval helper directly, since it is static and package-visible. It should pin down these results: 45 for 09:00–09:45, 60 for 09:00–11:00, 1 for 09:00–09:01, and null for 09:00–09:00 and 10:00–09:30. It should also check null for an empty string, for "25:00" and for "09:30x". A second test around `onResponse` with an invalid window should confirm that no call is enqueued and that the progress bar ends in GONE.

@@ -2,8 +2,10 @@
  * Handles the reply to saving a new meeting-room booking, then asks a schedule service for the
  * room's availability. A usable reply stores its ID in the activity's emptyString field and, when
  * present, its threshold as maxMembers. Whether or not the save reply was usable, this callback
- * builds a schedule request for the room email. The request covers the chosen date from the
- * from-time to the to-time and is enqueued with ScheduleCallback.
+ * then checks the chosen from-time and to-time. Only when both are complete HH:mm times and the
+ * to-time is later than the from-time does it build a schedule request for the room email. That
+ * request covers the chosen date over that window and is enqueued with ScheduleCallback.
+ * Otherwise no schedule request is made and the progress bar stays hidden.
  */
 package app.callbacks;
 
@@ -16,10 +18,11 @@
 import com.wipro.bto.project.models.MeetingRoomDataToDBResponse;
 import com.wipro.bto.project.models.StartTime;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
 import app.network.ApiClientFactory;
 
 public class RoomBookingCallback implements Callback<MeetingRoomDataToDBResponse> {
+    private static final String TIME_ZONE = "India Standard Time";
+    private static final int MAX_AVAILABILITY_INTERVAL_MINUTES = 60;
+
     public final MeetingRoomBooking_NewBooking booking;
 
     public RoomBookingCallback(MeetingRoomBooking_NewBooking booking2) {
@@ -54,18 +60,29 @@
         MeetingRoomBooking_NewBooking booking2 = this.booking;
 
         Objects.requireNonNull(booking2);
+        String fromText = booking2.fromTimeView.getText().toString();
+        String toText = booking2.toTimeView.getText().toString();
+
+        // An unreadable window, or one whose to-time is not later than its from-time, would give
+        // malformed timestamps or a zero or negative interval. No schedule is asked for then, and
+        // the bar, hidden at the top, stays hidden.
+        Integer interval = availabilityInterval(fromText, toText);
+        if (interval == null) {
+            return;
+        }
+
         StartTime starttime = new StartTime();
 
         // Each timestamp is the date parameter, a "T", the HH:mm text and ":00" seconds, so a
         // from-time of 09:30 ends in T09:30:00.
-        String startTime = booking2.selectedDateParam + "T" + booking2.fromTimeView.getText().toString() + ":00";
-        String endTime = booking2.selectedDateParam + "T" + booking2.toTimeView.getText().toString() + ":00";
+        String startTime = booking2.selectedDateParam + "T" + fromText + ":00";
+        String endTime = booking2.selectedDateParam + "T" + toText + ":00";
         starttime.setDateTime(startTime);
-        starttime.setTimeZone("India Standard Time");
+        starttime.setTimeZone(TIME_ZONE);
 
         EndTime endTimeObj = new EndTime();
         endTimeObj.setDateTime(endTime);
-        endTimeObj.setTimeZone("India Standard Time");
+        endTimeObj.setTimeZone(TIME_ZONE);
 
         ArrayList<String> schedulesList = new ArrayList<>();
         schedulesList.add(booking2.roomEmail);
@@ -77,24 +94,7 @@
 
         GetScheduleOfRoomInput sendEmailObject = new GetScheduleOfRoomInput();
 
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date fromTime = format.parse(booking2.fromTimeView.getText().toString());
-            Date toTime = format.parse(booking2.toTimeView.getText().toString());
-            long differenceInMilliseconds = toTime.getTime() - fromTime.getTime();
-            int differenceInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(differenceInMilliseconds);
-            // The interval is the booking length capped at 60 minutes: 09:00 to 09:45 gives 45,
-            // and 09:00 to 11:00 gives 60. If either time fails to parse, no interval is set and
-            // the request is still sent.
-            if (differenceInMinutes >= 60) {
-                sendEmailObject.setAvailabilityViewInterval(60);
-            } else {
-                sendEmailObject.setAvailabilityViewInterval(differenceInMinutes);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        sendEmailObject.setAvailabilityViewInterval(interval);
         sendEmailObject.setStartTime(starttime);
         sendEmailObject.setEndTime(endTimeObj);
         sendEmailObject.setSchedules(schedulesList);
@@ -106,6 +106,39 @@
         sendEmailcall.enqueue(new ScheduleCallback(booking2));
     }
 
+    /**
+     * Returns the booking length in minutes capped at 60: 09:00 to 09:45 gives 45, and 09:00 to
+     * 11:00 gives 60. Returns null when either time is not a complete HH:mm value or the to-time
+     * is not later than the from-time.
+     */
+    static Integer availabilityInterval(String fromText, String toText) {
+        Date fromTime = parseClockTime(fromText);
+        Date toTime = parseClockTime(toText);
+        if (fromTime == null || toTime == null) {
+            return null;
+        }
+        long differenceInMilliseconds = toTime.getTime() - fromTime.getTime();
+        int differenceInMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(differenceInMilliseconds);
+        if (differenceInMinutes <= 0) {
+            return null;
+        }
+        return Math.min(differenceInMinutes, MAX_AVAILABILITY_INTERVAL_MINUTES);
+    }
+
+    private static Date parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onFailure(Call<MeetingRoomDataToDBResponse> call, Throwable t) {
         // A failed save hides the bar and makes no schedule request.
